The menu's pull-to-refresh is tested only on a member who starts with no LOAs. Nothing checks that refreshing a list that already holds cards rebuilds it instead of appending duplicates. Nothing checks that a request sent while the menu is open joins the existing cards, or that a card brought in by a pull opens its request like a card loaded with the menu. The empty-list test also does not check that the card list appears after a pull and hides again once emptied. These refresh paths should be covered, since a coordinator relies on the count and order being right.

Today the only test that exercises `phone.pull("sr_swipe")` is `emptyListShowsNoLoaUntilAPullFindsANewRequest`. It opens the menu for M1003, who has no LOAs. It sends one basic test through the app's API interface, pulls, and sees one LABORATORY card with the counter at "1". Then it calls `HmoServer.reset()`, pulls again, and sees `tv_noLoa` return and `tv_counter` go away. That covers going from empty to one card and from one card back to empty. It does not cover the case a coordinator hits most often: refreshing a list that already has cards.

A refresh on a full list can go wrong in ways the empty case cannot show. If the adapter appends the fetched cards to the ones it already holds, the first pull on an empty list still looks right, because there was nothing to duplicate. On M1001, who opens with five cards, the same bug would turn five into ten. A refresh that re-sorts or rebinds wrongly could also move the approved HEART STATION card, or show the pending CT SCAN card's approval number. Nothing pins any of this down today.

The empty-list test also checks the two visibility states only halfway. Before the first pull it asserts that `rv_loa` is hidden. After the pull it asserts only that `tv_noLoa` is gone and reads the counter and the first card's cost centre. It never says that `rv_loa` became shown or that the adapter holds exactly one card. After the reset pull it checks `tv_noLoa` and `tv_counter`, but not that `rv_loa` is hidden again. The list's own visibility is the thing a broken refresh would most likely get wrong, so I want both states asserted there.

To reuse the request that the empty-list test builds by hand, I move that construction into a private helper, `sendBasicTest(memberCode, procedureCodes...)`. It fills `LOABasicOrOtherTestOrProcParams` with the same hospital H001, doctor D001 and diagnosis I10 for each procedure code. It sends the request through `AppService`/`AppInterface` exactly as the test does now, and returns the size of `getGroupedByCostCenters()` for the first LOA. The empty-list test then reads `assertEquals(2, sendBasicTest("M1003", "101", "900"))`. That is the same assertion it makes today, so no check is loosened. A second small helper, `loaCount()`, reads the `rv_loa` adapter's item count. The LOA list test already does this inline, and the new cases need it repeatedly.

I considered copying the params block into each new test instead. Three copies of a dozen lines that differ only in the member code would make it harder to see what each test is about. The helper keeps the member code and procedure codes visible at each call. The comment that explained the request going through the API rather than the UI moves onto the helper, where it still holds.

The first new case opens M1001, dismisses the photo prompt with "Not Now" as the other M1001 list test does, and pulls twice with nothing new on the back end. After each pull it expects five cards in the adapter and "5" in the counter. It expects HEART STATION with REQUEST APPROVED at index 0 and CT SCAN with REQUEST PENDING at index 1, with the pending card's `tv_approval_no` still GONE. Pulling twice rather than once matters. An appending adapter would give ten after one pull and fifteen after two, and a refresh that works once but keeps stale state would show up on the second.

At the end of that case I also check that the menu is still the current activity and that no dialog is open. A pull should not navigate anywhere or raise a message when the back end answers normally. `phone.dialog()` returning null when no prompt is open is what the photo test already relies on for the second M1001 search, so this assertion fits how the helpers behave.

The second new case is the one that distinguishes a real refresh from a no-op. On M1001 it confirms five cards, then sends the same two-procedure basic test and asserts that the response groups it into two cost centres. The empty-list test shows that for these codes only the LABORATORY part makes a card, while the "No Cost Center" part makes none. Before any pull the list should still show five with the counter at "5", because the menu only fetches on open and on pull. After one pull it should show six and "6". So with the present app a pull takes the count from 5 to 6, not to 7. Seven would mean the "No Cost Center" group was carded, and eleven would mean the existing cards were appended to.

I do not assert which index the new card lands at. The list test's comment says the order is other test, then basic test, then consultation, but I cannot be sure how a second basic test interleaves with the seeded one. Reading card texts past index 2 could also hit rows the recycler has not laid out in the test window. The count and the counter are enough to catch duplication and dropped cards.

The third new case checks that a card brought in by a pull behaves like one loaded when the menu opened. It opens M1003, who starts with `tv_noLoa` shown. It sends the basic test, pulls, and taps `cv_row_loa_req` at index 0. The screen that opens must be a `LoaDisplayActivity` whose `remark` reads "BASIC TEST", just as tapping the seeded basic-test card at index 2 does for M1001. If the refresh rebuilt the views but left the click handler bound to stale data, or to an empty list, this tap would fail or open the wrong request.

Both new cases that send requests call `HmoServer.reset()` at the end. The LOA list test expects exactly five cards for M1001, and the other M1003 tests expect none. A request left on the back end would break them if server state outlived a test. The back end is probably reset when each test signs in, in which case the extra reset is harmless. Either way, the empty-list test already uses reset to remove a request it added, so this follows its pattern.

I leave the LOA list test's assertions as they are, except that its inline adapter count becomes `loaCount()`. The value compared is the same five. I also widen the class comment so it says the pull-to-refresh cases now cover an empty list, a full one, and requests sent while the menu is open. The old sentence would otherwise understate what the class tests.

A few edges are worth noting. The first pull case runs its assertions inside a loop of two, so any failure names the exact card assertion rather than a summary. The second case asserts the count before the pull on purpose, so a menu that silently polled in the background would be noticed rather than hidden. `sendBasicTest` throws `IOException` from `execute()`, which every test method already declares, so no new exception handling is needed. None of the helpers change what `text` or `shown` do, and `loaCount` must only be called while `rv_loa` is shown, which is why the empty-list test checks `shown("rv_loa")` before counting.

@@ -3,7 +3,8 @@
  * colours, dialogs, activity changes and what the HmoServer back end serves. Every test first
  * calls openMenu, which sets the shared phone field that the text and shown helpers read. The
  * tests cover the member profile and its dependents, the photo upload that follows the QR check,
- * the LOA card list and its pull-to-refresh, the menu tutorial, and services the member lacks.
+ * the LOA card list and its pull-to-refresh (on an empty list, on a full one and after requests
+ * sent while the menu is open), the menu tutorial, and services the member lacks.
  */
 package com.dalveza.coordinator.menu;
 
@@ -94,6 +95,33 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** Counts the cards the rv_loa adapter holds; rv_loa must be shown. */
+    private int loaCount() {
+        return ((RecyclerView) phone.view("rv_loa", 0)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Sends a basic test for the member through the app's own API interface rather than the UI,
+     * at hospital H001 and doctor D001 with diagnosis I10 for every procedure code, and returns
+     * how many cost centres the response groups its first LOA into.
+     */
+    private int sendBasicTest(String memberCode, String... procedureCodes) throws IOException {
+        LOABasicOrOtherTestOrProcParams params = new LOABasicOrOtherTestOrProcParams();
+        params.setMemberCode(memberCode);
+        params.setHospitalCode("H001");
+        params.setDoctorCode("D001");
+        ArrayList<DiagnosisProcedures> tests = new ArrayList<>();
+        for (String code : procedureCodes) {
+            DiagnosisProcedures test = new DiagnosisProcedures();
+            test.setDiagnosisCode("I10");
+            test.setProcedureCode(code);
+            tests.add(test);
+        }
+        params.setDiagnosisProcedures(tests);
+        return new AppService(app).createApiService(AppInterface.class).requestBasicOrOtherTest(params)
+                .execute().body().getLoaList().get(0).getGroupedByCostCenters().size();
     }
 
     @Test
@@ -204,7 +232,7 @@
         openMenu("M1001", "March", "14", "1985", false);
         phone.tap("Not Now");
         // Other test: one card per cost centre (2); basic test: per cost centre (2); consultation: 1.
-        assertEquals(5, ((RecyclerView) phone.view("rv_loa", 0)).getAdapter().getItemCount());
+        assertEquals(5, loaCount());
         // The counter shows the same number as the adapter's item count.
         assertEquals("5", text("tv_counter", 0));
         assertEquals("HEART STATION", text("costCenter", 0));
@@ -222,6 +250,46 @@
     }
 
     @Test
+    public void pullingAFullListRebuildsTheSameCardsWithoutDuplicates() throws IOException {
+        openMenu("M1001", "March", "14", "1985", false);
+        phone.tap("Not Now");
+        // Two pulls with nothing new on the back end must replace the five cards, not append to
+        // them, and keep their order and the pending card's hidden approval number.
+        for (int pull = 0; pull < 2; pull++) {
+            phone.pull("sr_swipe");
+            assertFalse(shown("tv_noLoa"));
+            assertEquals(5, loaCount());
+            assertEquals("5", text("tv_counter", 0));
+            assertEquals("HEART STATION", text("costCenter", 0));
+            assertEquals("REQUEST APPROVED", text("status", 0));
+            assertEquals("CT SCAN", text("costCenter", 1));
+            assertEquals("REQUEST PENDING", text("status", 1));
+            assertEquals(View.GONE, phone.view("cv_row_loa_req", 1).findViewById(R.id.tv_approval_no).getVisibility());
+        }
+        // A pull leaves the app on the menu and opens no dialog.
+        assertTrue(phone.activity() instanceof CoordinatorMenuActivity);
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void aRequestSentWhileTheMenuIsOpenJoinsTheCardsAfterAPull() throws IOException {
+        openMenu("M1001", "March", "14", "1985", false);
+        phone.tap("Not Now");
+        assertEquals(5, loaCount());
+        // The request groups into two cost centres; only its LABORATORY part makes a card, so the
+        // five cards become six rather than seven.
+        assertEquals(2, sendBasicTest("M1001", "101", "900"));
+        // Without a pull the list still shows what it loaded when the menu opened.
+        assertEquals(5, loaCount());
+        assertEquals("5", text("tv_counter", 0));
+        phone.pull("sr_swipe");
+        assertEquals(6, loaCount());
+        assertEquals("6", text("tv_counter", 0));
+        // Leaves the back end as the other tests expect it.
+        HmoServer.reset();
+    }
+
+    @Test
     public void emptyListShowsNoLoaUntilAPullFindsANewRequest() throws IOException {
         // M1003 has no LOAs and gets no photo prompt, so the menu opens with no dialog.
         openMenu("M1003", "November", "5", "2015", false);
@@ -232,24 +300,12 @@
         assertFalse(shown("tv_counter"));
 
         // A basic test sent for the member meanwhile shows after a pull; its "No Cost Center" part makes no card.
-        LOABasicOrOtherTestOrProcParams params = new LOABasicOrOtherTestOrProcParams();
-        params.setMemberCode("M1003");
-        params.setHospitalCode("H001");
-        params.setDoctorCode("D001");
-        ArrayList<DiagnosisProcedures> tests = new ArrayList<>();
-        for (String code : new String[] {"101", "900"}) {
-            DiagnosisProcedures test = new DiagnosisProcedures();
-            test.setDiagnosisCode("I10");
-            test.setProcedureCode(code);
-            tests.add(test);
-        }
-        params.setDiagnosisProcedures(tests);
-        // The request goes through the app's own API interface rather than the UI; its response
-        // groups the two tests into two cost centres, yet the pull below shows only one card.
-        assertEquals(2, new AppService(app).createApiService(AppInterface.class).requestBasicOrOtherTest(params)
-                .execute().body().getLoaList().get(0).getGroupedByCostCenters().size());
+        // The response groups the two tests into two cost centres, yet the pull below shows only one card.
+        assertEquals(2, sendBasicTest("M1003", "101", "900"));
         phone.pull("sr_swipe");
         assertFalse(shown("tv_noLoa"));
+        assertTrue(shown("rv_loa"));
+        assertEquals(1, loaCount());
         assertEquals("1", text("tv_counter", 0));
         assertEquals("LABORATORY", text("costCenter", 0));
 
@@ -257,6 +313,7 @@
         HmoServer.reset();
         phone.pull("sr_swipe");
         assertTrue(shown("tv_noLoa"));
+        assertFalse(shown("rv_loa"));
         assertFalse(shown("tv_counter"));
     }
 
@@ -275,6 +332,21 @@
         Jobs.search(phone, "M1003", "November", "5", "2015");
         assertTrue(phone.activity() instanceof CoordinatorMenuActivity);
         assertFalse(shown("showcase_button"));
+    }
+
+    @Test
+    public void aCardPulledInOpensItsRequest() throws IOException {
+        openMenu("M1003", "November", "5", "2015", false);
+        assertTrue(shown("tv_noLoa"));
+        assertEquals(2, sendBasicTest("M1003", "101", "900"));
+        phone.pull("sr_swipe");
+        // The only card is the basic test's LABORATORY part, so the display screen shows the basic
+        // test remark just as a card loaded with the menu does.
+        phone.tap("cv_row_loa_req", 0);
+        assertTrue(phone.activity() instanceof LoaDisplayActivity);
+        assertEquals("BASIC TEST", text("remark", 0));
+        // Leaves the back end as the other tests expect it.
+        HmoServer.reset();
     }
 
     @Test
